The search landing screen accepts whatever keyword reaches it. A blank or whitespace-only entry still opens the result screen and is saved into the recent-search history. Leading and trailing full-width spaces from Chinese input methods are left on the keyword. The hint in the box is ignored when the user submits an empty box. Two quick taps open two result screens. The history also stays stale after the user comes back from searching elsewhere.

Submissions should be tidied, fall back to the hint shown, and ignore quick repeats. History should be current whenever the screen is shown.

Every way of starting a search on this screen ends in performSearch. The edit listener calls it with the typed keyword and the history listener calls it with a saved key. Hot keywords probably do the same. Today performSearch passes its argument unchanged to SearchResultActivity.start, saves that same string with saveRecentlySearchKeyToDisk, reloads the recent list and clears the box. It does not look at the keyword at all, so the screen trusts that every caller sends something worth searching.

That trust fails in three ways. First, an empty box or one holding only spaces goes through unchanged. A submission of "  " opens the result screen for "  " and writes "  " to the history on disk. From then on getRecentlySearchKeyList returns a non-empty list, so the recent block becomes visible with a blank chip in it.

Second, the hint is never used for searching. According to the field comment on hintText and the javadoc of startWithEntrance, the hint shown in the box is the incoming keyword. That is either the stored search key or, as one adapter passes it, a recommended keyword. A user who sees a recommended word such as "猫咪" in the box and presses search gets nothing useful today: an empty search, plus an empty entry in the history. Searching for what the box shows is the natural result of that action.

Third, nothing stops repeated submissions. Two taps on chips 300 ms apart call SearchResultActivity.start twice, so two result screens stack up. Both keywords are also saved. The second tap happens before the first result screen has covered this one, and the screen has no notion of a search still being launched.

For tidying, plain String.trim is not enough. It only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives it, so "\u3000猫\u3000" would still be searched and stored with its padding. I write a small strip that walks inward from both ends while Character.isWhitespace is true. That test covers ASCII whitespace as well as U+3000, and it avoids String.strip, which may not exist on the platform levels this app targets. Inner spaces stay untouched, because a query like "a b" means something different from "ab".

The normalising step then works like this. It strips the keyword, and if the result is empty it strips hintText and uses that. If both are empty it returns null, and performSearch returns without doing anything. The box keeps its content and nothing is written to disk. With the hint "猫咪", a submission of "  " now searches for "猫咪" and saves "猫咪". With no hint, the same submission is ignored. A hot or history key is never blank in practice, so the fallback only really matters for typed input. Even if a blank key did arrive from the list, searching the visible hint is a sensible outcome.

For repeats, I considered a boolean that is set when the result screen is started and cleared in onResume. That couples the guard to the lifecycle. If the launch fails silently, or the screen never pauses, the flag could stay stuck. A time window is simpler and recovers on its own. I record SystemClock.elapsedRealtime() right after SearchResultActivity.start returns. Any submission within 800 ms of that moment is then dropped. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsed time only moves forward. The timestamp starts at 0 and the check returns false in that case, so the very first submission always goes through, even on a freshly booted device.

The timestamp is written only after start returns without throwing. If starting the result screen fails, the existing catch block still logs and reports the failure, and the user can retry at once instead of being locked out for the window. If saving to disk throws after the screen has already opened, the window is still in force. That is correct, because a result screen really was opened.

The guard blocks any submission inside the window, not only the same keyword. Tapping two different chips in quick succession would otherwise still stack two result screens, and that stacking is the actual problem. Each ignored submission leaves a DebugLog line, so the behaviour can be followed while debugging. The order inside the try block stays as it is: open the result screen, save, reload the list, clear the box. The difference is that it now works on the normalised keyword.

The stale history comes from the fact that the list is read only in onCreate and inside performSearch. The result screen probably lets the user run further searches that also save keys. When the user presses back, this screen still shows the list from before those searches. Reading the list in onResume fixes this, because onResume runs on every return to the screen.

onResume also runs right after onCreate on the first display, so the read in onCreate becomes a duplicate disk read. I replace it with a comment pointing at onResume. onCreate can return early when isActivityInvalid is true, and then recentlySearchView is null. onResume therefore checks for that and skips the reload, just as onRelease already checks searchEditLayout for null.

Callers see no change in signatures. start and startWithEntrance take and pass the same values. performSearch keeps its name, visibility and parameter, so both listeners compile unchanged. Two comments need updating: the comment on hintText and the searchKey parameter in the startWithEntrance javadoc. Both now state that the hint also serves as the keyword for an empty submission. The javadoc of performSearch describes the trimming, the fallback and the cases in which a submission is ignored.

A test should pin down the following. An all-whitespace keyword with a non-empty hint searches for the stripped hint. An all-whitespace keyword with a null or blank hint opens nothing and saves nothing. Leading and trailing U+3000 are stripped while inner spaces remain. Two submissions within 800 ms open one result screen. A submission after a failed start is not blocked. Returning to the screen after another search has saved a key shows that key in the recent list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dranovel.other.track.PicoTrack;
@@ -47,17 +48,22 @@
 
     private static final String TAG = "SearchRecommendActivity";
 
+    // 两次打开搜索结果页之间的最短间隔（毫秒），间隔内的提交会被忽略
+    private static final long SEARCH_SUBMIT_INTERVAL_MILLIS = 800L;
+
     private SearchEditextLayout searchEditLayout;
     RecentlySearchView recentlySearchView;
     HotSearchView hotSearchView;
     FreshActivityView freshActivityView;
 
-    // 传入的关键字，展示到搜索栏
+    // 传入的关键字，展示到搜索栏；输入为空时提交搜索会以它作为关键字
     private String hintText;
     // 跳转来源
     String entrance;
     // 网络请求控制对象
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
+    // 上一次成功打开搜索结果页的时间（SystemClock.elapsedRealtime），0 表示还没有打开过
+    private long lastSearchSubmitTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,7 @@
         // Asks the search box to take focus when the screen opens.
         searchEditLayout.setNeedGetFocus(true);
 
-        // 加载历史搜索内容
-        loadRecentlySearch();
+        // 历史搜索内容在 onResume 中加载，这样从其他页面返回时也会刷新
 
         // 设置搜索框的监听
         searchEditLayout.setOnSearchListener(new SearchRecommendEditListener(this));
@@ -154,6 +159,18 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null when onCreate returned early before the views were looked up.
+        if (recentlySearchView == null) {
+            return;
+        }
+        // The result screen may have saved new keywords while this screen was hidden, so the
+        // recent list is read again every time the screen comes back.
+        loadRecentlySearch();
+    }
+
     /**
      * 在Activity将要销毁时执行当前方法进行释放子类相关资源
      */
@@ -177,7 +194,7 @@
     /**
      * 开启搜索推荐页，searchKey 为 null 时使用 SimpleSearchKeySingleton 中保存的搜索关键字
      * @param context 上下文
-     * @param searchKey 搜索页输入框的提示词
+     * @param searchKey 搜索页输入框的提示词，输入框为空时提交搜索会以它作为关键字
      * @param entrance 跳转来源页面
      */
     public static void startWithEntrance(Context context, String searchKey, String entrance) throws Exception {
@@ -205,14 +222,30 @@
 
     /**
      * 执行搜索操作
+     * 关键字会先去掉首尾空白（包括全角空格），为空时改用搜索栏的提示词；
+     * 两者都为空，或者距离上一次打开结果页不足 SEARCH_SUBMIT_INTERVAL_MILLIS 时，本次提交被忽略
      * @param keyword 搜索的关键字
      */
     final void performSearch(String keyword) {
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword == null) {
+            // Nothing to search for: the box keeps its text and nothing is saved.
+            DebugLog.e(TAG, "搜索推荐页面 performSearch() -> 关键字为空, 忽略本次搜索");
+            return;
+        }
+
+        if (isSubmitTooFrequent()) {
+            // The previous result screen is still opening; a second one would stack on top of it.
+            DebugLog.e(TAG, "搜索推荐页面 performSearch() -> 提交过快, 忽略本次搜索: " + searchKeyword);
+            return;
+        }
+
         try {
-            // The result screen opens first. If that throws, the keyword is not saved and the box
-            // keeps its text.
-            SearchResultActivity.start(this, keyword);
-            SimpleRecentlySearchSingleton.INSTANCE.saveRecentlySearchKeyToDisk(keyword);
+            // The result screen opens first. If that throws, the keyword is not saved, the box
+            // keeps its text and the next submission is not delayed.
+            SearchResultActivity.start(this, searchKeyword);
+            lastSearchSubmitTime = SystemClock.elapsedRealtime();
+            SimpleRecentlySearchSingleton.INSTANCE.saveRecentlySearchKeyToDisk(searchKeyword);
             loadRecentlySearch();
             // The box is cleared after the recent list is reloaded with the new keyword.
             searchEditLayout.setKeyWord("");
@@ -224,6 +257,55 @@
     }
 
     /**
+     * 整理提交的搜索关键字
+     * @param keyword 提交的关键字，可能为 null
+     * @return 去掉首尾空白后的关键字；为空时返回去掉首尾空白后的提示词；两者都为空时返回 null
+     */
+    private String normalizeKeyword(String keyword) {
+        String result = stripWhitespace(keyword);
+        if (result.isEmpty()) {
+            // The box shows hintText while it is empty, so an empty submission searches for what
+            // the user sees.
+            result = stripWhitespace(hintText);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 去掉首尾空白字符，String.trim 不处理输入法常见的全角空格，这里按 Character.isWhitespace 判断
+     * @param text 原始文本，可能为 null
+     * @return 去掉首尾空白后的文本，text 为 null 时返回空字符串
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces inside the keyword are kept; they can change what the query means.
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断距离上一次打开搜索结果页是否过近
+     * @return 间隔小于 SEARCH_SUBMIT_INTERVAL_MILLIS 时返回 true
+     */
+    private boolean isSubmitTooFrequent() {
+        // The first submission is never blocked.
+        if (lastSearchSubmitTime == 0L) {
+            return false;
+        }
+        // elapsedRealtime keeps running when the user changes the wall clock.
+        return SystemClock.elapsedRealtime() - lastSearchSubmitTime < SEARCH_SUBMIT_INTERVAL_MILLIS;
+    }
+
+    /**
      * Intent 入参的 key
      */
     private enum SearchRecommendExtraKeyEnum {
